The "Trocar de fazenda" flow ignores which farm is already active. Neither the menu entry nor the dialog names it, one tap on any farm restarts the app even if that farm is the active one, and a user whose only farm is not the active one gets just an informational message.

Show the active farm in the menu entry and preselect it in the dialog. Switch only after an explicit confirmation, with a way to cancel. Confirming the active farm should not restart the app unless its description has changed. A single farm that is not active should be offered for selection.

The customer switch works, but it never consults the state it is about to overwrite. The overview comment describes the path: a dialog appears, picking a group writes it to UserPrefModel, and signIn restarts the host activity. Nothing on that path reads UserPrefModel.instance to find out where the user already is. The menu entry is the constant text "Trocar de fazenda", and the dialog is a plain listItems list in which every row looks the same.

That has three consequences. The user cannot tell from the entry or the dialog which farm is active. A single tap is final, because listItems calls back as soon as a row is touched, so a slip of the finger restarts the app under another farm. And tapping the farm that is already active costs the same restart for no gain.

The branch on groups.size hides a fourth problem. With exactly one group, showUserGroups only calls showOneCustomerDialog and saves nothing. That is right if the one group is the active customer. If the user's access has moved to a different farm, though, the only farm they can use is never offered, and the stored instance keeps pointing at the old one.

All of this comes down to one question, whether a given group is the active one, so I want a single predicate for it. saveInstance stores groupType.groupName in UserPrefModel.instance, so isCurrentCustomer compares those two values. Comparing descriptions would be weaker, since a description is display text that can change while the group stays the same. No new preference is needed, and the stored values keep their meaning.

For the dialog I considered keeping listItems and opening a second confirmation dialog after the tap. That adds a step and still does not mark the active farm. The same list package of the dialog library has listItemsSingleChoice, which takes an initial selection and, with waitForPositiveButton set, reports the choice only when the positive button is pressed. Preselection and confirmation therefore come from one control. I label the buttons "Trocar" and "Cancelar" as literals, because the screen already uses literal Portuguese titles.

The initial selection is a position in the label list, not in groups. userGroupsString probably keeps the order of the groups, but I would rather not rest on that. Instead I run each label through findUserGroupByDescription, the same lookup the callback uses, and take the first label whose group is the active one. If there is none, indexOfFirst gives -1, which the library treats as no selection, and the positive button should stay disabled until a row is chosen. The explicit null check on the looked-up group keeps an unmatched label from counting as active when no instance is stored.

Take two groups as an example: "farm-a" described as "Fazenda Norte" and "farm-b" described as "Fazenda Sul", with "farm-b" stored as the instance. Assuming the labels are those descriptions in that order, today the dialog shows two identical-looking rows, and touching "Fazenda Sul" restarts the activity. With the new lines currentIndex is 1, "Fazenda Sul" opens selected, and pressing "Trocar" at once reaches saveInstance and returns early, because both name and description match. Selecting "Fazenda Norte" and pressing "Trocar" goes on to store "farm-a" and restart as before.

Now take a single group "farm-c" while "farm-b" is stored. Today groups.size == 1 is true, so only the informational dialog appears. With the new condition isCurrentCustomer is false for "farm-c", so the second branch runs, and a list of one row opens with nothing selected. If the single group is "farm-b", the informational dialog still appears. The second branch tests isNotEmpty instead of size > 1, so an empty list still shows nothing; I leave that case alone, because it is not about the active farm.

The early return in saveInstance needs some care. If it depended on the name alone, a farm whose description was changed on the server would keep its old text in UserPrefModel.customer, and confirming it again would no longer refresh it. That matters more now that the menu entry displays the stored text. So I return early only when the description matches too; otherwise the group is saved and the activity restarts, as happens today. One thing to check is that skipping signIn for the active farm also skips its login flags, but a user who can open this screen is probably signed in already.

The menu entry gets its text from swapCustomerTitle. With "Fazenda Sul" stored it reads "Trocar de fazenda (atual: Fazenda Sul)", and with a null or blank customer it falls back to the present "Trocar de fazenda", so there is never an empty pair of parentheses. The text is computed when the view is built. A completed switch finishes and relaunches the activity, so the entry is rebuilt with the new name, and I see no need for extra refresh code.

Callers are not affected. The swap closure passes a list of groups to showUserGroups, whose signature stays as it is, and MainActivity only creates the fragment through newInstance or finds it by tag. The new helpers are private. Two comments would become false and have to follow: the overview, which says that picking a group is enough, and the note above the size check, which says that one group always means an informational dialog.

Tests should pin the decisions rather than the look of the dialog. The useful cases are a list where the active farm is second and opens selected, a list without the active farm that opens unselected, and a single group both active and not active. For confirmation, the active farm with an unchanged description must neither write preferences nor restart, while the same farm with a new description must do both. Cancelling must leave the stored instance alone, and a blank stored customer must give the plain menu title.

@@ -3,8 +3,9 @@
  * contact entries, a customer switch and sign-out. The switch runs in order:
  * authenticateAndGetUserGroups shows the loading overlay and fetches the Cognito session off the
  * UI thread; on success the token is saved and swapCustomer launches a coroutine. showUserGroups
- * hides the overlay and shows a dialog; picking a group writes it to UserPrefModel and signIn
- * restarts the host activity. The overlay view and UserPrefModel are the state shared along this
+ * hides the overlay and shows a dialog with the active customer preselected; confirming another
+ * group writes it to UserPrefModel and signIn restarts the host activity, while confirming the
+ * unchanged active one does neither. The overlay view and UserPrefModel are the state shared along this
  * path, and the fragment assumes its host is a MainActivity.
  */
 package ag.h20.customerapp.fragment
@@ -27,7 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.amazonaws.AmazonClientException
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession
@@ -107,7 +108,7 @@
                 .addWebsite("https://empresa.example")
                 .addFacebook("empresapagina")
                 .addInstagram("empresa.pagina")
-                .addItem(Element().setTitle("Trocar de fazenda").setOnClickListener {
+                .addItem(Element().setTitle(swapCustomerTitle()).setOnClickListener {
                     // Starts the customer-switch flow described at the top.
                     authenticateAndGetUserGroups()
                 })
@@ -128,6 +129,18 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) (activity as MainActivity).suppActionBar.title = "Sobre"
+    }
+
+    /**
+     * Names the active customer in the menu entry, so it can be read before the switch starts.
+     * The title is built together with the view; a completed switch restarts the activity, which
+     * builds it again.
+     */
+    private fun swapCustomerTitle(): String {
+        val customer = UserPrefModel.customer
+
+        return if (customer.isNullOrBlank()) "Trocar de fazenda"
+        else "Trocar de fazenda (atual: $customer)"
     }
 
     /**
@@ -225,12 +238,13 @@
         constLayLoading.visibility = View.INVISIBLE
 
         activity?.runOnUiThread {
-            // With one group only an informational dialog appears and nothing is saved; with three
-            // groups a list of three is shown; with zero groups nothing is shown, though the
-            // overlay is still hidden.
-            if (groups.size == 1) {
+            // When the only group is the active customer there is nothing to switch to, so an
+            // informational dialog appears. Any other non-empty list is offered, including a
+            // single group that is not the active one; with zero groups nothing is shown, though
+            // the overlay is still hidden.
+            if (groups.size == 1 && isCurrentCustomer(groups.first())) {
                 showOneCustomerDialog()
-            } else if (groups.size > 1) {
+            } else if (groups.isNotEmpty()) {
                 showCustomersModal(groups)
             }
         }
@@ -244,14 +258,27 @@
     }
 
     private fun showCustomersModal(groups: List<GroupType>) {
+        val labels = userService.userGroupsString(groups)
+        // The dialog selects by label position, so the active customer is looked up through the
+        // labels. The result is -1 when it is not among them, which leaves the list unselected.
+        val currentIndex = labels.indexOfFirst { label ->
+            val group = userService.findUserGroupByDescription(groups, label)
+
+            group != null && isCurrentCustomer(group)
+        }
+
         MaterialDialog(activity!!).show {
             title(R.string.select_customer_modal)
-
-            // Labels come from userGroupsString, and the tapped text is mapped back to a group
+            positiveButton(text = "Trocar")
+            negativeButton(text = "Cancelar")
+
+            // Labels come from userGroupsString, and the confirmed text is mapped back to a group
             // with findUserGroupByDescription; if no group matches, an alert is shown instead of
-            // saving.
-            listItems(
-                    items = userService.userGroupsString(groups)
+            // saving. The callback runs only when the positive button is pressed.
+            listItemsSingleChoice(
+                    items = labels,
+                    initialSelection = currentIndex,
+                    waitForPositiveButton = true
             ) { _, _, text ->
                 val group = userService.findUserGroupByDescription(groups, text)
 
@@ -282,7 +309,16 @@
         startActivity(intent)
     }
 
+    /** Compares by group name, because saveInstance stores that name as the instance. */
+    private fun isCurrentCustomer(groupType: GroupType): Boolean {
+        return groupType.groupName == UserPrefModel.instance
+    }
+
     private fun saveInstance(groupType: GroupType) {
+        // Confirming the active customer needs no restart, unless its description has changed and
+        // the stored one has to follow.
+        if (isCurrentCustomer(groupType) && groupType.description == UserPrefModel.customer) return
+
         // The group's name becomes the instance and its description the customer; both are written
         // before signIn restarts the activity.
         UserPrefModel.instance = groupType.groupName
